Today the class can only fetch the OTP stored for a token at its current counter step. When a device's clock has drifted a step or two from the server's, the code the user holds belongs to a neighbouring step, and there is no way to look that up, either from code or from the command-line tool, short of writing the query by hand. I want callers to be able to read the OTP at any given step, and the OTPs for a range of steps around the current one. I also want the command-line run to optionally print that range for troubleshooting.

The class header says what the class does today: the constructor loads a token row, turns its start time into a counter through CounterUtil, and getOtps then looks up the OTP stored for that token at that counter value. That counter value is the only step the class can ask about. Once the object is built, the counter and tokenId fields hold everything needed to find a stored OTP. Still, no method takes a step as an argument, and none covers more than one step.

For an OTP table keyed by step, that is a real gap. Time-step schemes nearly always have to tolerate a small drift between the device and the server. A code entered a few seconds late, or from a device whose clock runs a little fast, belongs to counter-1 or counter+1. A caller validating such a code, or an operator trying to work out why a code was rejected, needs the OTPs for the neighbouring steps. At present the only way to get them is to call setCounter and then getOtps. That is awkward, and it is also unreliable, because the javadoc on otps says the field is not reset per call. A step with no stored OTP would silently return the OTP from the previous step.

So I want two public entry points. The first is getOtp(long step), which returns the OTP stored for this token at exactly that step, or null when nothing is stored there. The second is getOtpWindow(int window), which returns the OTPs for every step from counter-window to counter+window, in step order. Together they cover both the single lookup and the drift-tolerant lookup.

I will not build these on top of getOtps. That method keeps the stale-value behaviour its javadoc describes, and it prints its own marker line. Reusing it for arbitrary steps would bring the stale-value trap into the new methods. I also do not want to change getOtps itself. A caller that builds an unknown token and expects getOtps to be null, or the known token "T1" to give "333333" at counter 3, must keep getting exactly that. Leaving getOtps untouched is the safest way to guarantee it.

Instead, both new methods rest on one private helper, findOtps(first, last). It runs a single query for otp.i between first and last for the current tokenId and collects the rows into a map keyed by step. It follows the same connection handling the rest of the class uses: it takes the connection from DBUtility, uses a PreparedStatement with the token id bound as a parameter, prints and swallows SQLException, and closes the statement in a finally block.

The step bounds are concatenated into the SQL the same way getOtps concatenates this.counter. They are longs computed inside the class, not caller strings. The helper returns a fresh map on every call and never touches the otps field, so nothing carries over between calls.

One range query is better than calling getOtp once per step. A window of 2 would otherwise mean five round trips for what is logically one read. The range query also keeps the window method from depending on the order in which individual lookups happen to run. getOtp is then simply findOtps(step, step).get(step). That looks up the boxed step in a map that is either empty or holds that one key, so it returns null exactly when no row is stored at that step.

For getOtpWindow, I want the result to be predictable in shape, not just contain whatever rows exist. Before filling in found rows, it puts every step in the range into a LinkedHashMap with a null value. The map then always has one entry per step, in ascending order. A caller or the command-line tool can see at a glance which neighbouring steps have nothing stored, instead of guessing from missing keys. Because a LinkedHashMap keeps a key's original position when the key is put again, the later putAll of the found rows does not disturb the order.

Edge cases come next. A negative window makes no sense, so it gets an IllegalArgumentException with the value in the message, not an empty or inverted range. The lower bound is clamped with Math.max(1, counter-window). The constructor's own comment says a token with no matching row gets counter 1 from the construction-time start, which suggests 1 is probably the first real step. Steps below it would only be noise entries that can never be stored. The upper bound is counter+window, computed in long arithmetic, so an int window cannot overflow it.

If the constructor found no token, tokenId is null. The equality on token_id then matches nothing, just as it does in getOtps, so every entry in the window stays null. When a step holds several rows, the last one read wins, which mirrors how getOtps overwrites otps inside its loop.

Concrete values help here. For the token "T1", the counter comes out as 3 and getOtps returns "333333". Today that is all the class can report. With the new lines, getOtp(3) returns "333333" as well. getOtpWindow(1) returns a three-entry map for steps 2, 3 and 4: step 3 maps to "333333", and steps 2 and 4 map to whatever is stored for them, or null. For the unknown token "T9", the counter is 1, and getOtpWindow(1) clamps the low end to 1 and returns {1=null, 2=null}. getOtp of any step returns null, and getOtps still returns null as before.

The command-line main currently expects only the token id in args[0]. I will accept an optional second argument, parsed with Integer.parseInt, as the window size. When it is present, main prints one "step N otp X" line per entry after the existing output. When it is absent, the output is exactly what it is today. A malformed number simply throws from parseInt, which is fine for a troubleshooting tool. I will update the comment above the args[0] read to describe the optional second argument, so it does not go stale.

Some other comments need to change too. The class header should say that the class can now read OTPs at other counter steps, and why. The javadoc on otps should state that the new lookups neither read nor change that field, so nobody assumes they share its carry-over behaviour. The imports need java.util.LinkedHashMap and java.util.Map. The existing imports stay, including java.sql.Date, which the constructor still uses by its full name.

A test should pin down a few things. For the known token, getOtp at the current counter must equal getOtps. getOtpWindow(0) must hold exactly one entry, for the current counter. getOtpWindow(1) must keep ascending step order, with a null value for any step that has no stored OTP. For the unknown token, the window must be clamped to start at 1 and hold only nulls. A negative window must throw IllegalArgumentException. The existing assertions on getTokenId, getCounter and getOtps must pass unchanged, which is what leaving getOtps alone is meant to guarantee.

@@ -3,7 +3,9 @@
  * CounterUtil. getOtps then looks up the OTP stored for that token at that counter value. The
  * constructor reads the start time as an Oracle TIMESTAMP, so it depends on the Oracle JDBC driver
  * returning that type. getOtps must run after construction, because it reads the tokenId and
- * counter fields that the constructor sets.
+ * counter fields that the constructor sets. getOtp and getOtpWindow read the OTPs stored at other
+ * counter steps as well, so a caller can check a code from a device whose clock has drifted a few
+ * steps from the server's.
  */
 package com.telraro.authshield.api;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sql.TIMESTAMP;
 
@@ -97,7 +101,7 @@
 	}
 	/**
 	 * Holds the last OTP read; it is not reset per call, so a call finding no row returns the
-	 * previous result.
+	 * previous result. getOtp and getOtpWindow neither read nor change it.
 	 */
 	String otps=null;
 	public String getOtps() {
@@ -134,10 +138,67 @@
 		
 		
 	}
+	/**
+	 * Returns the OTP stored for this token at the given counter step, or null when no OTP is
+	 * stored there. Unlike getOtps it keeps nothing between calls.
+	 */
+	public String getOtp(long step) {
+		return findOtps(step, step).get(step);
+	}
+
+	/**
+	 * Returns the OTPs stored for the steps from counter-window to counter+window, in step order.
+	 * Steps below 1 are left out and a step with no stored OTP maps to null, so the map holds one
+	 * entry per step in the range.
+	 */
+	public Map<Long,String> getOtpWindow(int window) {
+		if(window<0){
+			throw new IllegalArgumentException("window must not be negative: "+window);
+		}
+		long first=Math.max(1, this.counter-window);
+		long last=this.counter+window;
+		Map<Long,String> steps=new LinkedHashMap<Long,String>();
+		for(long step=first;step<=last;step++){
+			steps.put(step, null);
+		}
+		// Re-putting a key keeps its place, so the step order set above stays.
+		steps.putAll(findOtps(first, last));
+		return steps;
+	}
+
+	/**
+	 * Reads the OTPs stored for this token at the steps first to last inclusive, keyed by step.
+	 * When a step holds several rows the last one read wins, as in getOtps.
+	 */
+	private Map<Long,String> findOtps(long first, long last) {
+		Map<Long,String> found=new LinkedHashMap<Long,String>();
+		Connection con=DBUtility.getInstance().connection;
+		PreparedStatement st=null;
+		try{
+			// As in getOtps, a null tokenId matches nothing.
+			st=con.prepareStatement("select otp.i,otp.o from otp where otp.i between "+first+" and "+last+" and otp.token_id=? order by otp.i");
+			st.setString(1, tokenId);
+			ResultSet rs=st.executeQuery();
+			while(rs.next()){
+				found.put(rs.getLong(1), rs.getString(2));
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}finally{
+			try{
+				if(st!=null) st.close();
+			}catch(SQLException e){
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+
 public static void main(String[] args) {
 		
 	
-		// Expects the token id as the first command-line argument.
+		// Expects the token id as the first command-line argument and, optionally, the number of
+		// counter steps either side of the current one whose OTPs are printed as the second.
 		OTPUtil otpUtil=new OTPUtil(args[0]);
 		
 		
@@ -149,6 +210,12 @@
 		System.out.println("correction"+otpUtil.getCorrectionCount());
 		System.out.println(otpUtil.getFileCount());
 		System.out.println("Otp======"+otpUtil.getOtps());
+		if(args.length>1){
+			int window=Integer.parseInt(args[1]);
+			for(Map.Entry<Long,String> entry:otpUtil.getOtpWindow(window).entrySet()){
+				System.out.println("step "+entry.getKey()+" otp "+entry.getValue());
+			}
+		}
 	}
 
 
